Joining the QQ group can fail without any feedback. If the link is launched from a context that is not an activity, the launch itself fails. When QQ cannot be opened, the only fallback is the customer-service dialog. That dialog is skipped without a word whenever the context is not an app-compat activity, the activity is finishing or destroyed, or the fragment can no longer be shown.

The wanted behaviour:
- The QQ link opens from any context.
- Whenever the dialog cannot appear, the user still gets the group key on the clipboard and a toast saying what happened.

The user should never tap "join group" and see nothing at all.

Today `toJoinQQGroup` builds an intent with the mqqopensdkapi deep link and calls `context.startActivity(intent)` inside a try. Any exception sends the user to `showManualCopyDialog`. That method only does something when the context is an `RxAppCompatActivity` that is neither destroyed nor finishing. In every other case it returns and nothing happens: no toast, no dialog, nothing on screen.

There are two separate causes of silent failure.

The first is launching from a context that is not an activity. The intent carries no `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, starting an activity from such a context without that flag throws. The catch turns that into the fallback path. Because the context is not an `RxAppCompatActivity`, the fallback does nothing.

The second is the set of early returns in `showManualCopyDialog`. Two of them are explicit, for a destroyed activity and for a finishing one. The third is implicit: the outer `instanceof` check excludes everything else. There is also a failure the method does not handle at all. `DialogFragment.show` commits a fragment transaction. If the activity has already saved its state, that commit throws `IllegalStateException`. The exception is not caught here, so it escapes to the Rx subscriber.

For the launch, the fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `android.app.Activity`. Activities keep today's intent unchanged, so existing callers see no difference. For example, the login fragment passes `getActivity()` as the context. A service or application context gains a working launch. I prefer this to always adding the flag, because from an activity that would pull QQ into a separate task for no reason.

For the fallback, I want one terminal step that works without a FragmentManager. Copying the key to the clipboard fits that role. The method that shows the existing dialog is already named after a manual copy, so the key is plainly meant to be something the user takes away. Copying it and toasting about it gives the same outcome without needing a window. The new private `copyKeyToClipboard` helper does this work. It:
- gets a `ClipboardManager` from the application context, so a destroyed activity is no obstacle;
- puts the key on the clipboard as plain text;
- shows a toast through `ToastUtil`, which the file already uses for its other messages.

If there is no context or no clipboard service, it still toasts, just without the copy. This reuses nothing beyond the platform and the existing toast helper. No new dependency is needed.

Next, `showManualCopyDialog` is restructured so that every path that used to return silently goes through the clipboard helper:
- a context that is not an `RxAppCompatActivity`;
- a destroyed activity on API 17 and above;
- a finishing activity.

I keep the `Build.VERSION` guard around `isDestroyed` exactly as it is, since that method does not exist below API 17. The `show` call is wrapped in a catch for `IllegalStateException` that also falls back to the clipboard. The old `context != null &&` test is dropped, because `instanceof` already rejects null and the helper copes with a null context. The comments that promised "no fallback at all" and "both early returns" become false, so I rewrite them. The header comment at the top of the file gets a sentence on the new task flag and the clipboard fallback.

I considered checking for QQ up front with a `PackageManager` lookup instead of relying on the exception. That would still need the catch, because `startActivity` can fail for other reasons too. It would also add a second code path that does the same job. So the exception stays the trigger, and the comment on it remains accurate.

Example one: an application context, QQ installed, key "abc123". Today the launch throws because the new-task flag is missing. `showManualCopyDialog` then sees a context that is not an `RxAppCompatActivity` and returns, so the user sees nothing. With the change, the intent carries the flag and QQ opens with the link ending in `k%3Dabc123`, exactly as before.

Example two: an `RxAppCompatActivity` that is finishing, QQ not installed, same key. Today `startActivity` throws `ActivityNotFoundException` and the finishing check returns silently. With the change, the clipboard holds "abc123" and the toast "未能打开QQ，入群信息已复制，请联系客服" appears. For an empty key, nothing changes: the existing "QQ群已满或者不存在，请联系客服" toast still fires before any intent is built. The network error toast is also untouched.

A test should cover the following:
- With a plain `Context` double, the intent handed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. With an activity, it does not.
- When `startActivity` throws and the context is not an `RxAppCompatActivity`, the clipboard's primary clip contains the key.
- With a finishing activity, the clipboard gets the key and no fragment is added.
- A null context does not crash. It ends in the shorter toast.

A Robolectric-style shadow of the clipboard service would make these checks straightforward.

@@ -1,11 +1,16 @@
 /*
  * Sends the user into a QQ group. joinQQGroup fetches a group key from the HTTP service on an IO
  * thread and, back on the main thread, hands it to toJoinQQGroup. That method appends the key to a
- * QQ deep link and launches it. If no app takes the link, it falls back to a customer-service
- * dialog built from the key. An empty key and a network error each end in a toast instead.
+ * QQ deep link and launches it, in a new task when the context is not an activity. If no app takes
+ * the link, it falls back to a customer-service dialog built from the key, or, where no dialog can
+ * be shown, copies the key to the clipboard and says so in a toast. An empty key and a network
+ * error each end in a toast instead.
  */
 package cn.ys.zkfl.service;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +68,11 @@
             // inner URL.
             intent.setData(Uri.parse(
                     "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqKey));
+            if (!(context instanceof Activity)) {
+                // Outside an activity, startActivity refuses to launch unless the intent asks
+                // for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 // startActivity throws ActivityNotFoundException when nothing handles the
                 // mqqopensdkapi scheme, for example when QQ is absent, which triggers the
@@ -77,22 +87,46 @@
     }
 
     private static void showManualCopyDialog(Context context, String qqKey) {
-        // The dialog needs a support FragmentManager, so any other kind of context gets no
-        // fallback at all.
-        if (context != null && (context instanceof RxAppCompatActivity)) {
-            RxAppCompatActivity activity = (RxAppCompatActivity) context;
-            // isDestroyed only exists from API 17. Showing a fragment on a destroyed or finishing
-            // activity would fail, hence both early returns.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
-            if (activity.isFinishing()) {
+        // The dialog needs a support FragmentManager, so any other kind of context falls back to
+        // the clipboard instead.
+        if (!(context instanceof RxAppCompatActivity)) {
+            copyKeyToClipboard(context, qqKey);
+            return;
+        }
+        RxAppCompatActivity activity = (RxAppCompatActivity) context;
+        // isDestroyed only exists from API 17. Showing a fragment on a destroyed or finishing
+        // activity would fail, so both cases take the clipboard route too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed()) {
+                copyKeyToClipboard(context, qqKey);
                 return;
             }
+        }
+        if (activity.isFinishing()) {
+            copyKeyToClipboard(context, qqKey);
+            return;
+        }
+        try {
             ContactCustServicesDialog.newInstance(qqKey)
                     .show(activity.getSupportFragmentManager(), "ContactCustServices");
+        } catch (IllegalStateException e) {
+            // show() commits a fragment transaction, which fails once the activity has saved
+            // its state.
+            copyKeyToClipboard(context, qqKey);
         }
     }
+
+    private static void copyKeyToClipboard(Context context, String qqKey) {
+        ClipboardManager clipboard = null;
+        if (context != null) {
+            clipboard = (ClipboardManager) context.getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboard == null) {
+            ToastUtil.showToast("未能打开QQ，请联系客服");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qqkey", qqKey));
+        ToastUtil.showToast("未能打开QQ，入群信息已复制，请联系客服");
+    }
 }
